If the topic lookup throws instead of returning a topic or null, for example because the network call fails, the popover gets stuck. The lookup button stays disabled, no error message appears, and the user can only leave with Done and come back. The class comments promise that every lookup ends with the button enabled again, but a failed fetch breaks that promise. A failed lookup should be reported in the error text, any earlier result should be cleared, and the user should be able to search again straight away.

Today `lookupTopicAction` hides the previous result, disables `buttonLookupTopic`, checks the trimmed text and then starts a plain thread. That thread calls `HttpHelper.lookupCustomTopic(lookupText)` and passes the result to `Platform.runLater`. On the JavaFX thread the result goes into `topic`, either the details or an error message is shown, and `buttonLookupTopic.setDisable(false)` runs as the last statement of that block. The blank-input branch re-enables the button before it returns.

The weak point is the background thread. The lookup is an HTTP fetch, so it can probably fail with a runtime exception. Nothing catches it inside the lambda. If it throws, the thread dies with that exception, the `Platform.runLater` call is never reached, and the button is never enabled again. The screen is left in the state `lookupTopicAction` set up before starting the thread: details hidden, error text hidden, lookup button disabled. The user sees nothing happen and cannot retry. The comment "Every exit path below enables the button again" is therefore false for this path.

For example, suppose the user types "java" and the fetch throws an `IllegalStateException`. Under the present lines the popover shows nothing at all and the lookup button stays greyed out. Under the new lines the error text reads "Topic 'java' could not be looked up.", the topic controls stay hidden, `topic` is null, and the button is usable again. For a normal lookup of "java" that returns a topic with a null `getIdTopic()`, nothing changes. The name, the "N followers // stories: M" line and both buttons appear as before, and the button is re-enabled.

I want the failure caught on the background thread, where it happens, and handed to the JavaFX thread together with the result. The UI code stays on the JavaFX thread, which is what the field comment on `topic` requires. I catch `RuntimeException` and no broader type. The call compiles today inside a `Runnable` lambda without any handling, so it cannot throw a checked exception, and catching `Error` would hide real trouble. Because the lambda needs effectively final captures, the result and the failure are first collected in local variables and then copied into final ones before `Platform.runLater`.

One alternative is an uncaught-exception handler on the thread that posts a runLater of its own. That would split the lookup outcome across two unrelated places. Catching around the single call keeps the whole outcome in one runLater block. Another alternative is to keep one `buttonLookupTopic.setDisable(false)` at the end and add a second one in the failure branch. That is the pattern that already let one exit path slip.

So I also wrap the JavaFX-side block in try/finally and move the re-enabling into the finally. The failure branch can then simply return, and any unexpected exception while filling in the texts still leaves the button usable. This reindents the existing branches by one tab. Their logic, messages and debug-log lines stay as they are. The only new user-facing text is the failure message, which follows the shape of the existing "could not be found" text so both read alike.

In the failure branch I set `topic` to null explicitly. The start of the lookup hides the controls but does not clear `topic`, so without this a previous lookup's topic would still be held after the error. Nothing could reach it while the buttons are hidden, but clearing it keeps the invariant that `topic` reflects the latest lookup. I also call `hideOnNullTopic()` there, like the other error branches, even though the controls are already hidden at that point, so the branch does not depend on that earlier call.

The debug log gets a line with the exception message, through the existing `appendToDebugLog`, so the cause of the failure is not lost now that the exception no longer reaches the default handler. The message may be null for some exceptions. That only produces "null" in the log text and does no harm.

The comments need updating to match: the top-of-file description, the comment above the thread that explains where the result is handled, and the "every exit path" remark, which becomes true once the failure is covered. No names that other code might use change. `confirmAndAddAction`, `viewTopicPageAction` and `doneAction` are untouched.

A test should make `lookupCustomTopic` throw and then check three things after the JavaFX queue drains: the button is enabled, the error text is visible and reads "Topic '<text>' could not be looked up.", and the add and view buttons are hidden. It should also check that a following successful lookup still shows the topic, and that the null-result and already-exists cases still re-enable the button and show their existing messages.

@@ -2,7 +2,8 @@
  * Lets the user search for a topic by name, preview it and store it as selected. lookupTopicAction
  * checks the trimmed search text, then fetches the topic through HttpHelper on a background
  * thread. Back on the JavaFX thread, it stores the result in topic and shows either the topic's
- * details or an error. viewTopicPageAction and confirmAndAddAction read topic, and their buttons
+ * details or an error, including when the fetch itself fails. The lookup button is enabled again
+ * whatever the outcome. viewTopicPageAction and confirmAndAddAction read topic, and their buttons
  * are visible only after a lookup that found a topic without a primary key. confirmAndAddAction
  * inserts that topic, then clears topic and hides those controls again.
  */
@@ -62,7 +63,8 @@
 
 	@FXML protected void lookupTopicAction() {
 		// The previous result is hidden and lookup is disabled so that a second lookup cannot
-		// start while this one runs. Every exit path below enables the button again.
+		// start while this one runs. Every exit path below enables the button again, including a
+		// lookup that throws.
 		hideOnNullTopic();
 		buttonLookupTopic.setDisable(true);
 
@@ -79,45 +81,66 @@
 		}
 
 		// The lookup runs on a separate thread. Its result, null when nothing was found, is shown
-		// and kept in topic on the JavaFX thread.
+		// and kept in topic on the JavaFX thread. A lookup that throws is caught here and reported
+		// as a failure instead of ending the thread with the lookup button still disabled.
 		new Thread(() -> {
 			// could take a while
-			Topic foundTopic = HttpHelper.lookupCustomTopic(lookupText);
+			Topic lookedUpTopic = null;
+			RuntimeException lookupFailure = null;
+			try {
+				lookedUpTopic = HttpHelper.lookupCustomTopic(lookupText);
+			} catch(RuntimeException ex) {
+				lookupFailure = ex;
+			}
 
+			final Topic foundTopic = lookedUpTopic;
+			final RuntimeException failure = lookupFailure;
 			Platform.runLater(() -> {
-				topic = foundTopic;
-				if(null != topic) {
-					// we were able to find the topic
-					MaxiumiserDesktopApplication.appendToDebugLog("Found topic");
-					// and make sure that we have a null primary key value
-					if(null == topic.getIdTopic()) {
-						MaxiumiserDesktopApplication.appendToDebugLog("Is a custom topic");
-						textErrorMessage.setVisible(false);
-						unhideNonNullTopic();
-						textTopicName.setText(topic.getNmTopic());
-						textFieldSearch.setText("");
+				try {
+					if(null != failure) {
+						MaxiumiserDesktopApplication.appendToDebugLog("Looking up topic failed: " + failure.getMessage());
+						topic = null;
+						textErrorMessage.setVisible(true);
+						textErrorMessage.setText("Topic '" + lookupText + "' could not be looked up.");
+						hideOnNullTopic();
+						return;
+					}
 
-						// For example, 120 followers and 35 stories give '120 followers //
-						// stories: 35'.
-						textNumStatistics.setText(
-							topic.getNumFollowers() + " followers // stories: " + topic.getNumStories()
-						);
+					topic = foundTopic;
+					if(null != topic) {
+						// we were able to find the topic
+						MaxiumiserDesktopApplication.appendToDebugLog("Found topic");
+						// and make sure that we have a null primary key value
+						if(null == topic.getIdTopic()) {
+							MaxiumiserDesktopApplication.appendToDebugLog("Is a custom topic");
+							textErrorMessage.setVisible(false);
+							unhideNonNullTopic();
+							textTopicName.setText(topic.getNmTopic());
+							textFieldSearch.setText("");
+
+							// For example, 120 followers and 35 stories give '120 followers //
+							// stories: 35'.
+							textNumStatistics.setText(
+								topic.getNumFollowers() + " followers // stories: " + topic.getNumStories()
+							);
+						} else {
+							// A found topic that already has a primary key is reported as existing,
+							// and the add controls stay hidden.
+							MaxiumiserDesktopApplication.appendToDebugLog("Already exists");
+							textErrorMessage.setVisible(true);
+							textErrorMessage.setText("This topic already exists");
+							hideOnNullTopic();
+						}
 					} else {
-						// A found topic that already has a primary key is reported as existing,
-						// and the add controls stay hidden.
-						MaxiumiserDesktopApplication.appendToDebugLog("Already exists");
+						MaxiumiserDesktopApplication.appendToDebugLog("Couldn't find the topic.");
 						textErrorMessage.setVisible(true);
-						textErrorMessage.setText("This topic already exists");
+						textErrorMessage.setText("Topic '" + lookupText + "' could not be found.");
 						hideOnNullTopic();
 					}
-				} else {
-					MaxiumiserDesktopApplication.appendToDebugLog("Couldn't find the topic.");
-					textErrorMessage.setVisible(true);
-					textErrorMessage.setText("Topic '" + lookupText + "' could not be found.");
-					hideOnNullTopic();
+				} finally {
+					// whatever happened above, another lookup may now start
+					buttonLookupTopic.setDisable(false);
 				}
-
-				buttonLookupTopic.setDisable(false);
 			});
 		}).start();
 	}
